The comment links on the detail screen do not work. When the page is opened from WebViewHtActivity with a comment page address, the screen reads it but never offers a button for it, so the comment page cannot be reached. When a comment page opened from this screen lands in a fresh instance rather than reloading in place, that instance knows only the WebViewHtActivity and IMChatService modes and shows an empty screen. Both comment entries, "我的评论" and the general "评论" page, should open and display their page however the system delivers the launch.

onCreate branches on the "from" extra. With "WebViewHtActivity" it reads title, url, token and the three comment extras, handles the set button, and calls setupWebView. With the IMChatService simple name it only sets chatMode and calls handleIntent. Any other value, or none, does nothing, and the comment above that branch says so: the screen stays empty.

Two comment entries are meant to come out of this screen. The "我的评论" entry is an anonymous listener on setButton, shown only when myCommentUrl is non-blank. It starts this activity again with url, title, token and parent_type 1. The general comment entry lives in the R.id.set case of onClick. It starts this activity with commentUrl and the title "评论", but with neither a "from" nor a parent_type.

The R.id.set case can never run. Nothing in onCreate sets this activity as the click listener of setButton. The only listener ever given to the button is the anonymous one, and the button is only made visible when myCommentUrl is non-blank. So commentUrl, and commentNum with it, are read from the intent and never used. Opened from an article that has comments but no "my comments" address, the screen offers no comment entry at all.

Even if the R.id.set case did run, the page it opens would not show. Its intent has no "from", so a new instance takes neither branch in onCreate and stays blank. If the running instance gets it through onNewIntent instead, parent_type reads as 0, the default branch calls handleIntent, the missing "id" gives 0, and nothing loads. The "我的评论" intent has the same weakness when it lands in onCreate. It does carry parent_type 1, but onCreate never looks at parent_type, so only onNewIntent reloads it, through its case 1. Whether a launch reaches onNewIntent or onCreate depends on the activity's launch mode and the state of the task. The comment about parent_type suggests the in-place reload is the expected path, but I would rather not rest the feature on that alone.

So the fix has two halves that serve one goal. Offer the general comment entry when there is one, and make every comment page launched from here display, whichever lifecycle path receives it.

For the entry, I keep "我的评论" as the first choice, exactly as today. When myCommentUrl is blank but commentUrl is not, the same button becomes visible with this activity as its listener, so the existing R.id.set case finally runs. Its label is "评论", with commentNum in parentheses when that extra is non-blank. commentNum is the one value the screen already reads for this purpose, and it sits unused today. When both addresses are blank, the existing verbose log stays, now naming commentUrl too.

For the launch, I send both comment pages through one private helper. It builds the intent with url, title, the current access token from TApplication, and parent_type 1, logs it the way the "我的评论" listener already logs, and starts it. The R.id.set case keeps its guard on a non-blank "from" and calls the helper with commentUrl and "评论". The anonymous listener keeps its first log line and calls the helper with myCommentUrl and "我的评论". Both entries now send the same extras, so onNewIntent's case 1 reloads either one in place with no change to onNewIntent.

On the receiving side, onCreate gets a third branch after the two "from" checks. When neither matches and the intent's parent_type is 1, it reads title, url and token, hides the set button, and calls setupWebView. That mirrors what onNewIntent's case 1 does, so a comment page looks the same whichever path delivers it, and the hidden button stops a comment page from offering a comment button of its own. The new branch comes after the two "from" checks, so an intent carrying "from" keeps its current handling.

I considered putting a "from" extra on the self-launched intents instead, such as this activity's own name, and matching it in onCreate. But parent_type 1 is already the marker this activity uses for "reload me with this url", and the "我的评论" intent already sends it. Giving onCreate the same meaning keeps one convention instead of two. I also considered sending "from" set to "WebViewHtActivity" so the existing branch would pick it up. That branch would then re-read comment_url and mycomment_url from an intent that has none, and the result would depend on how StringUtils treats the missing values. It also claims an origin that is not true.

Take an article intent with from "WebViewHtActivity", comment_url set, mycomment_url absent, and comment_num "12". Today the button stays in whatever state the layout gives it, and nothing in onCreate gives it a listener, so no comment page can be reached. After the fix the button reads "评论(12)". A tap reaches the R.id.set case, because from is "WebViewHtActivity", and starts an intent with commentUrl, "评论" and parent_type 1. A second example is that same intent arriving in a new instance's onCreate. Today from is null, both checks fail, and the screen is blank. After the fix the third branch matches, title "评论" passes the length check unchanged because it has only two characters, the button is hidden, and setupWebView posts the signed extend value to the comment url.

There are a few edge cases. The new branch reads url straight from the intent, and setupWebView calls url.startsWith. The two launchers only show their button when the matching address is non-blank, so their intents always carry a url. The guard in the R.id.set case still checks the "from" of the instance holding the button, and that is always "WebViewHtActivity" when the button is visible. onNewIntent still sets chatMode to 1 for every new intent, including an in-place comment reload. That is documented behaviour and outside this problem, so it stays. An IMChatService intent never carries parent_type 1 by these lines, and its "from" check comes first in any case.

Some comments become false and need mending: the class header, which lists the onCreate modes and names only the "我的评论" button; the note above the "from" read, which says any other value leaves the screen empty; and the note on the button's visibility, which says it appears only with myCommentUrl. The field note on commentUrl, which says it is opened by the R.id.set case only when "from" is non-blank, stays true.

A test should pin down several things. A WebViewHtActivity intent with only comment_url shows the button with the count in its label, and the label is plain "评论" when comment_num is absent. Clicking it starts an intent with parent_type 1 and the comment url. An intent with parent_type 1 and no "from", given to onCreate, creates the WebView and hides the set button. An intent with neither a "from" nor a parent_type still leaves the WebView unset, so onPause, onResume and onDestroy keep skipping it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and loads it by POSTing a signed, encrypted "extend" value built
  * from the default account. The "from" extra picks the mode in onCreate: from WebViewHtActivity it
- * reads the page and comment extras, may show a "我的评论" button, and calls setupWebView. From
- * IMChatService it only sets chatMode and calls handleIntent. The url and title fields must be
+ * reads the page and comment extras, may show a "我的评论" or "评论" button, and calls setupWebView.
+ * From IMChatService it only sets chatMode and calls handleIntent. With neither, an intent with
+ * parent_type 1, sent by this screen's own comment buttons, is loaded the same way as it is in
+ * onNewIntent. The url and title fields must be
  * filled before setupWebView runs, and the WebView it creates is then driven by onPause, onResume
  * and onDestroy. In chat mode, onDestroy starts MainActivity when this is the task's only
  * activity.
@@ -217,6 +219,20 @@
 			loadItemById(expenseId);
 		}
     }
+	// Opens one of the comment pages linked from this screen with the current access token.
+	// parent_type 1 makes a running instance reload in place through onNewIntent, and makes a new
+	// instance load the page in onCreate even though no "from" extra is sent.
+	private void openCommentPage(String pageUrl, String pageTitle) {
+		Intent intent = new Intent(WebViewHdActivity.this,
+				WebViewHdActivity.class);
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("title", pageTitle);
+		intent.putExtra("token", TApplication.getInstance().getAccessToken());
+		intent.putExtra("parent_type", 1);
+		Logger.info("--->openCommentPage,url="+intent.getStringExtra("url")+" title="+intent.getStringExtra("title")+" pnt_type="+intent.getIntExtra("parent_type", 0));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -224,16 +240,11 @@
 			finish();
 			break;
 		case R.id.set:
-			// Only when the activity was opened with a non-blank "from". The comment page opens in
-			// a new instance with the current access token.
+			// Only when the activity was opened with a non-blank "from". The button gets this
+			// listener in onCreate when there is a comment url but no "my comments" url.
 			if(!StringUtils.isBlank(from))
 			{
-				Intent intent = new Intent(WebViewHdActivity.this,
-						WebViewHdActivity.class);
-				intent.putExtra("url", commentUrl);
-				intent.putExtra("title", "评论");
-				intent.putExtra("token", TApplication.getInstance().getAccessToken());
-				this.startActivity(intent);
+				openCommentPage(commentUrl, "评论");
 			}
 			break;
 			
@@ -248,7 +259,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		Logger.info("--->onCreate");
-		// With any other "from" value, or none, no WebView is set up and the screen stays empty.
+		// With any other "from" value, or none, the WebView is set up only for a comment page
+		// sent with parent_type 1; otherwise the screen stays empty.
 		from  = getIntent().getStringExtra("from");
 		if(!StringUtils.isBlank(from) && (from.equals("WebViewHtActivity") ))
 		{
@@ -260,8 +272,9 @@
 				myCommentUrl = getIntent().getStringExtra("mycomment_url");
 				setButton = (Button)findViewById(R.id.set);
 				Logger.info("title="+title+"--->!StringUtils.isEmpty(commentUrl)="+!StringUtils.isBlank(commentUrl));
-				// The button appears only with a non-blank myCommentUrl. Its click sends
-				// parent_type 1, the value onNewIntent checks to reload in place.
+				// The button appears with a non-blank myCommentUrl, or failing that with a
+				// non-blank commentUrl. Either click sends parent_type 1, the value onNewIntent
+				// and onCreate check to load the page.
 				if(!StringUtils.isBlank(myCommentUrl)){
 					setButton.setVisibility(View.VISIBLE);
 					setButton.setText("我的评论");
@@ -270,20 +283,19 @@
 						@Override
 						public void onClick(View v) {
 							Logger.info("--->onclick, mycommentUrl="+myCommentUrl);
-							Intent intent = new Intent(WebViewHdActivity.this,
-									WebViewHdActivity.class);
-							intent.putExtra("url", myCommentUrl);
-							intent.putExtra("title", "我的评论");
-							intent.putExtra("token", TApplication.getInstance().getAccessToken());
-							intent.putExtra("parent_type", 1);
-							Logger.info("--->onClick,url="+intent.getStringExtra("url")+" title="+intent.getStringExtra("title")+" pnt_type="+intent.getIntExtra("parent_type", 0));
-							WebViewHdActivity.this.startActivity(intent);					
+							openCommentPage(myCommentUrl, "我的评论");
 						}
 					});
 				}
+				else if(!StringUtils.isBlank(commentUrl))
+				{
+					setButton.setVisibility(View.VISIBLE);
+					setButton.setText(StringUtils.isBlank(commentNum) ? "评论" : "评论(" + commentNum + ")");
+					setButton.setOnClickListener(this);
+				}
 				else
 				{
-					Logger.verbose("--->no mycommentUrl="+myCommentUrl);
+					Logger.verbose("--->no mycommentUrl="+myCommentUrl+" commentUrl="+commentUrl);
 				}
 				// Runs last, after every field it reads has been assigned.
 				setupWebView();
@@ -291,6 +303,17 @@
 		{
 			chatMode = 1;
 			handleIntent(getIntent());
+		}else if(getIntent().getIntExtra("parent_type", 0) == 1)
+		{
+			// A comment page opened from this screen that landed in a new instance. It is loaded
+			// as onNewIntent's case 1 would load it, without a comment button of its own.
+			title = getIntent().getStringExtra("title");
+			url = getIntent().getStringExtra("url");
+			token = getIntent().getStringExtra("token");
+			Logger.info("--->onCreate comment page, title="+title+" url="+url);
+			setButton = (Button)findViewById(R.id.set);
+			setButton.setVisibility(View.GONE);
+			setupWebView();
 		}
 
 
